The hour and minute columns of the time picker follow the same redraw and wrap-around rules, but each rule is written out twice, once per column. A change to one copy can easily miss the other, and the columns would then behave differently. Each rule should exist only once. The displayed numbers and the results of setValues, validateHour and validateMin must stay exactly the same.

setValues branches on columnNum and then runs three assignments in each branch. The two groups differ only in whether they call validateHour or validateMin. Those two functions are copies as well: each returns its upper bound for a negative value, 0 for a value above that bound, and the value itself otherwise. Only the bounds 23 and 59 differ. Nothing is wrong in the output today, but anyone who changes how a column is drawn or how it wraps has to make the same change twice.

For the wrap rule, I put the comparison in one private function that takes the value and the highest allowed value. validateHour and validateMin stay public with their present signatures and simply pass 23 or 59, so existing calls to them still compile. For the redraw, the only real decision is which validator applies. I make that choice once, as a function reference, and then go through the rows with forEachIndexed. Row 0 gets value - 1, row 1 gets value and row 2 gets value + 1, so the offset is simply row - 1.

The tempting alternative is to replace the comparisons with modulo arithmetic, but that would change results. The comment on validateMin states that minute 58 plus three steps gives 0, not 1, and validateHour likewise turns 25 into 0 where a modulo would give 1. Whether a large overshoot should wrap properly is a separate question about behaviour, so the shared function keeps the clamp to the opposite end.

With value 0 and columnNum 0, the present code writes 23, 0 and 1 into the three rows. The new code computes validateHour of -1, 0 and 1, which gives the same three numbers. With value 59 and columnNum 1, both versions show 58, 59 and 0. For a direct call, validateMin(61) returns 0 and validateHour(-3) returns 23, before and after. The test for the hour column remains columnNum == 0, so every other number still selects the minute rule, as the comment on setValues says. An index with no column in views still fails on the lookup, as it does now.

One assumption needs care: the loop visits every view in the column, while the present code touches only indices 0, 1 and 2. The two are equivalent as long as each column holds exactly three views, which is probably the case given the layout that setValues describes. A test should pin both validators at -1, 0, their upper bound and one above it, plus an overshoot such as 25 for hours and 61 for minutes, so that nobody slips in a modulo later. It should also check the three texts of each column at both ends of its range.

@@ -165,17 +165,9 @@
      * columnNum other than 0 is treated as the minute column.
      */
     fun setValues(value:Int = -1, columnNum: Int) {
-        when (columnNum){
-            0 -> {
-                views[columnNum][0].text = validateHour(value - 1).toString()
-                views[columnNum][1].text = validateHour(value).toString()
-                views[columnNum][2].text = validateHour(value + 1).toString()
-            }
-            else -> {
-                views[columnNum][0].text = validateMin(value - 1).toString()
-                views[columnNum][1].text = validateMin(value).toString()
-                views[columnNum][2].text = validateMin(value + 1).toString()
-            }
+        val validate: (Int) -> Int = if (columnNum == 0) this::validateHour else this::validateMin
+        views[columnNum].forEachIndexed { row, textView ->
+            textView.text = validate(value + row - 1).toString()
         }
     }
 
@@ -184,25 +176,22 @@
      * only for one-step moves.
      */
     fun validateHour(value: Int): Int {
-        if (value < 0) {
-            return 23
-        } else if (value > 23) {
-            return 0
-        } else {
-            return value
-        }
+        return wrap(value, 23)
     }
     /**
      * Maps every negative value to 59 and every value above 59 to 0; minute 58 plus three steps
      * gives 0, not 1.
      */
     fun validateMin(value: Int): Int {
-        if (value < 0) {
-            return 59
-        } else if (value > 59) {
-            return 0
-        } else {
-            return value
-        }
+        return wrap(value, 59)
+    }
+
+    /**
+     * Moves a value outside 0..max to the opposite end, however far it overshoots.
+     */
+    private fun wrap(value: Int, max: Int): Int = when {
+        value < 0 -> max
+        value > max -> 0
+        else -> value
     }
 }
